The play dialog always darkens the screen behind it to a fixed 70%. A screen using the audio selector cannot ask for a lighter or darker backdrop, for example to keep the audio list readable while something plays. Callers should be able to choose this, and the default should stay as it is.

Today `onCreate` writes `layoutParams.dimAmount = 0.7f` straight into the window attributes and then adds `FLAG_DIM_BEHIND`. The value is a literal, so every dialog dims to 0.7 and nothing outside the class can change it. The only hook a caller has is the constructor. That constructor takes the context and the stop listener, so the backdrop is not configurable at all.

I want a small public setter on the dialog that stores the amount in a field. `onCreate` then reads that field instead of the literal. I keep the existing constructor rather than adding a constructor parameter, because the selector activity builds the dialog as `new AudioPlayDialog(this, this::stopPlayback).showAudio(entity)`. That call has to keep compiling and keep getting 0.7. A field that defaults to a `DEFAULT_DIM_AMOUNT` constant of 0.7f gives exactly that. The timing matters because `onCreate` only runs on the first show. So the setter can be called before `showAudio`, and the field is then picked up in `onCreate`. If it is called after the dialog has been created, which I detect by `binding` being non-null, I push the value to the live window through `getWindow().setDimAmount`. That way the change is not silently lost.

For edge cases, the window only accepts a dim amount from 0 to 1, so I reject anything outside that range with an `IllegalArgumentException`. Clamping would quietly turn a caller's mistake into some other darkness. The comment in `onCreate` that says the dialog dims to 70% becomes only the default, so it has to say the amount is configurable.

Here are the examples. With no setter call, the dialog is shown through `showAudio` and the window dim stays 0.7 as now. With `setDimAmount(0.3f)` before `showAudio`, the first show runs `onCreate` and the window gets 0.3 instead of 0.7. With `setDimAmount(1.5f)`, the call throws instead of being stored. A test should pin down three things: the 0.7 default on the window attributes after the first show, a value set before the first show reaching the window, and a value set after the show updating the window too.

@@ -26,10 +26,23 @@
 
     private AudioPlayDialogBinding binding;
     private final PlayStopListener listener;
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public AudioPlayDialog(Context context, PlayStopListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1");
+        }
+        this.dimAmount = dimAmount;
+        // Before the first show onCreate applies the amount; once the window exists, update it now.
+        if (binding != null) {
+            getWindow().setDimAmount(dimAmount);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -58,9 +71,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawable(null);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Dims whatever lies behind the dialog to 70% darkness; FLAG_DIM_BEHIND below is what
-        // makes dimAmount take effect.
-        layoutParams.dimAmount = 0.7f;
+        // Dims whatever lies behind the dialog to the configured darkness (70% unless
+        // setDimAmount chose another); FLAG_DIM_BEHIND below is what makes dimAmount take effect.
+        layoutParams.dimAmount = dimAmount;
         getWindow().setAttributes(layoutParams);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
